An option for an instance cannot be built when its entitled value is missing: the constructor accepts a `Boolean` but throws `NullPointerException` on null, although a missing charged or catalog relation flag is accepted. One incomplete record can therefore stop a whole list of options from being produced.

A missing entitled value should be accepted and stay recognisable as missing. `isEntitled()` should answer false for it, the `isEntitled` JSON field should receive null just as the other two flags do, and Java callers should be able to tell "missing" from "not entitled". Supplied values must behave as today.

The constructor takes three flags, all declared as `Boolean`, but it does not treat them alike. `charged` and `hasCatalogRelation` are stored as they arrive, null included. `entitled` goes into a primitive `boolean` field, so the assignment unboxes it, and a null argument ends in `NullPointerException`. The signature promises something the body does not honour, and the comment above the assignment openly says so.

That matters because of where the values come from. `GetBundlingOptionsAction` creates an array of these beans, one slot per instance, and passes `vo.getEntitled()` straight into the last parameter. If that getter can return null, which is probable given that the parameter is a `Boolean`, a single incomplete record makes the construction fail. The exception probably ends the whole request, so the user loses the complete options too, and gets nothing that points at the record that caused it.

The smallest cure would be to keep the primitive field and turn null into false in the constructor. It would stop the exception, but it would also make the bean state something nobody supplied: that the instance is not entitled to this option. Once stored that way, the difference between "no" and "no value" is gone for every reader. The two sibling flags do not lose that difference, and I see no reason why this one should.

Throwing a clearer exception for null is the other obvious route. It would improve the message but keep the outcome, because one incomplete record would still prevent the rest from being delivered. The product IDs, the name and the release are perfectly usable without the entitled flag, so rejecting the whole option is too harsh a response to one absent value.

So I make the field a `Boolean` and store the argument unchanged. The constructor keeps its exact parameter list, which means the existing call compiles as it is and needs no attention. The class also stays immutable, since the field remains final. The constructor gets a description that states the rule for all three flags in one place, because it is the contract a caller has to know before passing data in.

`isEntitled()` returns a primitive, and I keep it that way: changing its return type to `Boolean` could break code that is already compiled against it, and would push the null into conditions where it gets unboxed again. With a `Boolean` field, however, a plain `return entitled;` would merely move the same exception from the constructor to the getter. I use `Boolean.TRUE.equals(entitled)` instead, which is true only for a value supplied as true and false for both false and null. False is the cautious answer when nothing is known, as it never claims an entitlement that was not stated.

That leaves the getter ambiguous for a caller who cares, so I add `hasEntitledValue()`, which says whether a value was supplied at all. I considered a `getEntitled()` returning the raw `Boolean`, in line with `getCharged()`. Having both an `is` and a `get` accessor of different types for the same property is awkward for anything that reads beans by naming convention, though. A name starting with `has` is not a getter under that convention, so it should not introduce a new property into output that is derived from getters. `SwInvDataReturn` also holds an array of these beans, so this is worth being careful about.

In `toJsonReadyMap` the current line wraps the primitive with `Boolean.valueOf(entitled)`. If I left it alone after changing the field type, it would unbox the null and fail while rendering, so it has to change together with the field. I pass `entitled` directly, exactly as the lines above it pass `charged` and `hasCatalogRelation`. The key `isEntitled` and the final false argument stay as they are. I prefer this to passing `isEntitled()`, because that would report a missing value as a definite false on the one path where the distinction is most useful.

Two things there rest on code outside this class. `putJsonValueToMap` probably copes with a null value, since the other two flags can already reach it as null, but I still have to check how it renders one. The page that consumes the field should also be checked for how it treats a value that is neither true nor false. For the other flags it probably has to deal with that already, and for this flag no such response could be produced before, because the bean could not be constructed.

Take metric 5, product 7, name "Server", release "8.5", charged true, catalog relation null and entitled null. Under the present lines the constructor stores the catalog relation as null and then throws at `this.entitled = entitled`, so there is no bean and no map. Under the new lines the bean exists, `isEntitled()` returns false, `hasEntitledValue()` returns false, and the `isEntitled` entry is put with null, just like `relationInCatalog`. With entitled true instead, both versions give true from `isEntitled()` and hand `Boolean.TRUE` to the map; the only new thing is that `hasEntitledValue()` answers true.

The comments need to follow the behaviour. The one in the constructor describes the exception and becomes false, so I replace it. The descriptions of `getCharged()` and `getHasCatalogRelation()` do not mention that the result may be null, which is the very rule the third flag now joins, so I state it there. The class comment and the remark above the JSON calls each get a short statement of the same rule, so that nobody later "simplifies" the field back to a primitive without noticing what it costs.

A test should build the bean with entitled as true, false and null. For each it should check `isEntitled()`, `hasEntitledValue()` and what `toJsonReadyMap` delivers under `isEntitled`. The null case is the one that fails at construction today. The false case deserves its own assertion, because it must differ from null in `hasEntitledValue()` and in the map while giving the same answer from `isEntitled()`. One more case with all three flags null would pin down that they are treated alike.

@@ -2,6 +2,10 @@
  * Carries one product option for an instance: its metric and product IDs, the product name and
  * release, and three flags. It renders these as a map of JSON fields through the AbstractJsonBean
  * helpers. All values are fixed at construction and only read afterwards.
+ *
+ * Each of the three flags may be missing, which is expressed as null. A missing flag does not
+ * prevent the option from being built or rendered, and it is not turned into false in the JSON
+ * fields.
  */
 package com.ibm.license.mgmt.beans.swclassification;
 
@@ -29,8 +33,24 @@
 	
 	private final Boolean hasCatalogRelation;
 	
-	private final boolean entitled;
+	/**
+	 * Kept as an object, like the other flags, so that a missing value (null)
+	 * can be told apart from false.
+	 */
+	private final Boolean entitled;
 
+	/**
+	 * Creates an option. The three flags may be null if their value is missing;
+	 * the option is still usable then.
+	 * 
+	 * @param metricId the metric ID
+	 * @param productId the product ID
+	 * @param productName the product name
+	 * @param productRelease the product release
+	 * @param charged the charged flag, or null if missing
+	 * @param hasCatalogRelation the catalog relation flag, or null if missing
+	 * @param entitled the entitled flag, or null if missing
+	 */
 	public BundlingOptionForInstanceBean(long metricId, long productId,
 			String productName, String productRelease, Boolean charged,
 			Boolean hasCatalogRelation, Boolean entitled) {
@@ -41,9 +61,8 @@
 		this.productRelease = productRelease;
 		this.charged = charged;
 		this.hasCatalogRelation = hasCatalogRelation;
-		// entitled is a primitive while the constructor takes a Boolean, so the argument is
-		// unboxed here and passing null throws NullPointerException. A null charged or
-		// hasCatalogRelation, by contrast, is kept as null.
+		// Not unboxed on purpose: a null entitled is kept as null, in the same way as a null
+		// charged or hasCatalogRelation.
 		this.entitled = entitled;
 	}
 
@@ -69,7 +88,7 @@
 	}
 
 	/**
-	 * @return the charged
+	 * @return the charged, or null if the value is missing
 	 */
 	public Boolean getCharged() {
 		return charged;
@@ -83,17 +102,31 @@
 	}
 	
 	/**
-	 * @return the hasCatalogRelation
+	 * @return the hasCatalogRelation, or null if the value is missing
 	 */
 	public Boolean getHasCatalogRelation() {
 		return hasCatalogRelation;
 	}
 
 	/**
-	 * @return the entitled
+	 * Tells whether the option is known to be entitled. A missing value gives
+	 * false here; use {@link #hasEntitledValue()} to tell it apart from an
+	 * option that is explicitly not entitled.
+	 * 
+	 * @return true only if entitled was supplied as true
 	 */
 	public boolean isEntitled() {
-		return entitled;
+		return Boolean.TRUE.equals(entitled);
+	}
+
+	/**
+	 * Tells whether the entitled flag was supplied at all.
+	 * 
+	 * @return true if entitled was supplied as true or false, false if it is
+	 *         missing
+	 */
+	public boolean hasEntitledValue() {
+		return entitled != null;
 	}
 
 	/* 
@@ -107,13 +140,15 @@
 		// The JSON keys do not all match the field names: charged is written as isCharged,
 		// hasCatalogRelation as relationInCatalog, and entitled as isEntitled. The last argument
 		// is true only for the two String values.
+		// A missing flag is handed over as null for all three flags, so that it is not reported
+		// as false.
 		putJsonValueToMap(map, "metricId", Long.valueOf(metricId), false);
 		putJsonValueToMap(map, "productId", Long.valueOf(productId), false);
 		putJsonValueToMap(map, "productName", productName, true);
 		putJsonValueToMap(map, "productRelease", productRelease, true);
 		putJsonValueToMap(map, "isCharged", charged, false);
 		putJsonValueToMap(map, "relationInCatalog", hasCatalogRelation, false);
-		putJsonValueToMap(map, "isEntitled", Boolean.valueOf(entitled), false);
+		putJsonValueToMap(map, "isEntitled", entitled, false);
 		
 		return map;
 	}
